Setting the transaction sequence number by name is much stricter than the typed setter. Values from generic by-name mapping often arrive as a Long, a BigDecimal or a numeric string. Today `set("txSeqNbr", ...)` rejects all of these with a ClassCastException, and a null value fails with a NullPointerException. Passing null for any undeclared name also throws, because the backing table cannot hold null.

By-name assignment should:
- accept any whole number that fits in an int, whether it comes as a number or as numeric text;
- treat null as the field's default;
- let null clear an undeclared entry;
- still reject values that cannot be converted.

The generic `set` routes "txSeqNbr" through `setTxSeqNbr((int) value)`. Casting an Object to int only works when the runtime type is exactly Integer, because the cast unboxes through Integer. The comment beside it admits the failures. A Long, Short, BigDecimal or String throws ClassCastException. A null throws NullPointerException.

That matters because by-name access exists for generic mapping code, which probably fills value objects from query results or parsed messages. There a sequence number can easily come back as a Long or BigDecimal, or as text. Two paths are inconsistent today. The typed caller that does `setTxSeqNbr(3)` works. A mapper that does `set("txSeqNbr", 3L)` fails on the same logical value.

The default branch has a related fault. The catch-all store is a Hashtable, and `put(name, null)` throws NullPointerException. So a mapper copying a null for a field this class does not declare blows up. The natural meaning of "set this name to null" is that `get` should later return null. `get` already returns null for a name the table does not contain. Removing the entry therefore gives exactly that result without storing a null.

For the int field I want one private static conversion helper rather than growing the switch case:
- Null maps to 0, the value a freshly constructed instance already holds, so "set to nothing" and "never set" agree.
- For any Number I take `longValue()` and `doubleValue()`. If the two differ, the value has a fractional part, or is NaN or infinite, or is a huge BigDecimal whose long form wrapped. I reject those with IllegalArgumentException rather than silently truncating.
- A long outside the int range is rejected the same way.
- A String is trimmed and handed to `Integer.parseInt`, so bad text raises NumberFormatException, which is itself an IllegalArgumentException.
- Anything else still raises ClassCastException, now with a message naming the source type.

I considered `((Number) value).intValue()` alone. It is shorter, but it quietly truncates 3.7 to 3 and wraps 4294967297L to 1, and a wrong sequence number is worse than an exception.

Some examples. Under the present lines, `set("txSeqNbr", 3L)` throws ClassCastException. Afterwards it stores 3, and `getTxSeqNbr()` returns 3. `set("txSeqNbr", " 12 ")` goes from ClassCastException to 12. `set("txSeqNbr", null)` goes from NullPointerException to 0. `set("txSeqNbr", new java.math.BigDecimal("3.5"))` goes from ClassCastException to IllegalArgumentException. `set("txSeqNbr", 5)` with an Integer keeps storing 5. `set("extra", null)` used to throw NullPointerException; now it removes any "extra" entry, and `get("extra")` returns null.

Several things stay the same:
- The String fields and their casts.
- `get`, including its NullPointerException for a null name.
- `FIELDS` and `getFieldValues`.
- A null name passed to `set` still fails at the switch, before the table is touched.

Two comments become false and need mending. One is the note on the Hashtable, which says set with a null value throws; that no longer holds. The other is the header, which says any other name is simply kept in the table; a null value now removes the entry instead.

A test should pin down:
- Long, Short, BigDecimal with no fraction, and trimmed numeric text all land as the right int.
- Null yields 0.
- Fractional and out-of-range values throw IllegalArgumentException.
- An unrelated type such as a Boolean still throws ClassCastException.
- A null for an undeclared name clears a previously stored value instead of throwing.

@@ -2,7 +2,8 @@
  * Holds two strings and one int, readable and writable through typed getters and setters or by
  * field name through get and set. get and set look the name up against the three declared fields
  * and call the matching accessor. Any other name is kept in a per-instance Hashtable, so get can
- * return it later. FIELDS and getFieldValues cover only the three declared fields, in one fixed
+ * return it later; setting such a name to null removes it. FIELDS and getFieldValues cover only
+ * the three declared fields, in one fixed
  * order.
  */
 package galralia.corebanking.core.asset.evaluation.interfaces.dto;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Catch-all store for names that match no declared field. Hashtable rejects null keys and
-	 * values, so calling set with such a name and a null value throws NullPointerException.
+	 * values, so set removes the entry for such a name when given a null value instead of
+	 * storing it.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 	public final static Map<String, Class<?>> FIELDS;
@@ -104,13 +106,35 @@
 				setTxDt((String) value);
 				break;
 			case "txSeqNbr":
-				// Casting an Object to int unboxes through Integer. A null value throws
-				// NullPointerException, and a Long or String value throws ClassCastException.
-				setTxSeqNbr((int) value);
+				// Accepts any whole Number or numeric String within int range; null means 0.
+				setTxSeqNbr(toTxSeqNbr(value));
 				break;
 			default:
-				this.$$_tempValueMap_$$.put(name, value);
+				if (value == null) {
+					this.$$_tempValueMap_$$.remove(name);
+				} else {
+					this.$$_tempValueMap_$$.put(name, value);
+				}
 		}
+	}
+
+	private static int toTxSeqNbr(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE
+					|| longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("txSeqNbr is not a whole int value: " + value);
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to int for txSeqNbr");
 	}
 
 	public Map<String, Object> getFieldValues() {
